The rounded avatars that showAvatar hands back always use the same 10-pixel corner radius. It is written out separately for contact pictures, the default pair and the group-chat image. Screens that show avatars at different sizes cannot ask for softer or sharper corners, or for square ones. Square avatars would still pay for a full bitmap copy per image.

Callers should be able to pick the corner radius, in pixels, when they create a loader. Square corners should be a cheap choice. Existing code that builds a loader without arguments must keep today's look exactly.

Today every rounding step in the showAvatar path calls getRoundedCornerBitmap with the literal 10.0f. loadAvatarFromSDCard does it once for the online bitmap and once for the offline one. getDefaultAvatar does it for facedefaultsmall_m and c_icon, and getDefaultGroupAvatar does it for c_conference. That makes five copies of one number with nothing tying them together. A chat header and a dense contact list get the same corner whatever size they draw the image at. A caller that wants square images has no way to say so.

The choice belongs to the loader, not to each call. avatarSoftReference is keyed only by bare JID and keeps the already-rounded pair. If the radius were a parameter of showAvatar, two calls with different radii would hand each other whichever rounded pair happened to be cached first. Fixing the radius for the life of one instance avoids that completely. Each instance owns its own maps, so two loaders with different radii never share a rounded image. Both known call sites already keep a private loader per screen, so that fits how the class is used.

I add a constructor that takes the radius in pixels and store it in a final field. The no-argument constructor delegates to it with a public DEFAULT_CORNER_RADIUS of 10.0f. Callers that write new AsyncImageLoader() today, in the chat screen and the default contacts screen, keep compiling and keep getting 10-pixel corners. A small getter exposes the value, so a screen can read back which radius a loader was built with.

I do not scale the radius by screen density. The current 10.0f is applied to raw bitmap pixels. Changing its meaning to density-independent units would quietly alter today's output on every device. The constructor also has no Context to read display metrics from. Callers that want a density-aware radius can compute it themselves and pass the pixel value.

To stop repeating the rounding code, I add one private helper. It takes a Context and a Bitmap and returns a BitmapDrawable built with context.getResources(). If the radius is 0, it wraps the given bitmap directly. Otherwise it wraps the result of getRoundedCornerBitmap with the stored radius. loadAvatarFromSDCard, getDefaultAvatar and getDefaultGroupAvatar all go through this helper, and the 10.0f literals disappear from them. getRoundedCornerBitmap itself stays public, static and unchanged, because code elsewhere may call it with its own radius.

The zero case is the cheap path the task asks for. getRoundedCornerBitmap always allocates a new ARGB_8888 bitmap of the full size, draws a rectangle and composites the source with SRC_IN. With a radius of 0 that work yields a plain copy of the source, so skipping it gives the same picture without the extra allocation.

For the defaults, skipping the copy means the returned drawables wrap the resource bitmaps themselves. Each call still creates fresh BitmapDrawable objects, so separate views do not share drawable state. The resource bitmaps are only read, never changed here. I update the doc comment on getDefaultAvatar so it no longer claims new rounded bitmaps are always built.

Bad values should fail where they are passed in, not on a worker thread. A negative radius or an infinite one has no sensible meaning for drawRoundRect. NaN is worse, because NaN < 0 is false, so a bare sign check would let it through. The constructor therefore rejects negative values, NaN and infinities with an IllegalArgumentException that names the value. Without this, the failure or odd drawing would appear later, in the placeholder or group image that showAvatar builds on the calling thread, or on the thread that runs loadAvatarFromSDCard, far from the mistake.

The loadDrawable path is deliberately left alone. loadImageFromUrl has never rounded anything, and its caller in the contacts screen receives raw {online, offline} pairs that it probably renders itself. Applying the radius there would change what that screen shows today. The comment in loadImageFromUrl says its defaults are unrounded "unlike those from getDefaultAvatar". That stops being strictly true when the radius is 0, so I reword it: those defaults are never rounded, while getDefaultAvatar follows the loader's radius. I also extend the class comment to say that the radius is per instance and applies to what showAvatar returns.

Two examples. Take a contact whose online and offline avatars both decode, loaded through a loader built with no arguments. Today each bitmap goes through getRoundedCornerBitmap(..., 10.0f). With the new code the helper calls getRoundedCornerBitmap(..., 10.0f) as well, so the pixels are identical. Now build the loader with new AsyncImageLoader(0f) and show a contact with no avatar id. Today there is no way to ask for this, and the result is two 10-pixel rounded copies of facedefaultsmall_m and c_icon. With the new code the placeholder pair wraps the two resource bitmaps unchanged, and no new bitmaps are allocated. With new AsyncImageLoader(24f), getDefaultGroupAvatar returns c_conference rounded at 24 pixels instead of 10.

Nothing else depends on the literal. The soft cache still stores whatever loadAvatarFromSDCard returns. getStatusAvatar still picks index 1 for offline or unavailable and index 0 otherwise. The callbacks receive the same kinds of objects as before. The ordering in showAvatar is untouched: the cache check comes first, then the worker thread starts, then the placeholder is returned.

A test should pin down four things. The no-argument constructor reports DEFAULT_CORNER_RADIUS and gives corner pixels that match getRoundedCornerBitmap at 10.0f. A loader built with 0 returns drawables whose bitmap is the very resource bitmap it was given. Arguments of -1, NaN and positive infinity each throw IllegalArgumentException. Two loaders with different radii showing the same JID each return images with their own corner shape, which confirms the caches stay per instance.

@@ -41,11 +41,47 @@
  * Two caches. imageCache holds strong references keyed by avatar id and serves loadDrawable.
  * avatarSoftReference holds soft references keyed by bare JID and serves showAvatar. Worker
  * threads write to both, so both maps are synchronized.
+ *
+ * Images that showAvatar returns are rounded with a corner radius in pixels that is fixed for
+ * the life of the loader. The caches belong to one instance, so loaders with different radii
+ * never share a rounded image.
  */
 public class AsyncImageLoader {
 	private Map<String, SoftReference<Drawable[]>> avatarSoftReference = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable[]>>());
 	private Map<String, Drawable[]> imageCache = Collections.synchronizedMap(new HashMap<String, Drawable[]>());
 	private static final String TAG = "AsyncImageLoader";
+	
+	/**
+	 * Corner radius, in pixels, used by the no-argument constructor.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = 10.0f;
+	
+	private final float cornerRadius;
+	
+	/**
+	 * Rounds avatars with DEFAULT_CORNER_RADIUS.
+	 */
+	public AsyncImageLoader() {
+		this(DEFAULT_CORNER_RADIUS);
+	}
+	
+	/**
+	 * Rounds avatars with the given radius in pixels. A radius of 0 keeps square corners and
+	 * skips the extra bitmap copy. A negative, NaN or infinite radius is rejected.
+	 */
+	public AsyncImageLoader(float cornerRadius) {
+		if (cornerRadius < 0 || Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+			throw new IllegalArgumentException("Invalid corner radius " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+	}
+	
+	/**
+	 * Returns the corner radius, in pixels, used for the images of showAvatar.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
 	
     /**
      * Returns the cached {online, offline} pair, or null on a miss. On a miss the pair arrives
@@ -99,7 +135,8 @@
     protected Drawable[] loadImageFromUrl(Context context,IXmppFacade mXmppFacade,String avatarId) {
     	
     	if(avatarId==null||avatarId.equals("")){
-    		// These defaults are not rounded, unlike those from getDefaultAvatar.
+    		// These defaults are never rounded, whatever radius the loader has; those from
+    		// getDefaultAvatar follow the loader's corner radius.
     		return new Drawable[]{context.getResources().getDrawable(R.drawable.facedefaultsmall_m),context.getResources().getDrawable(R.drawable.c_icon)};   
     	}
     	
@@ -265,11 +302,8 @@
     			return getDefaultAvatar(context);
     		}
     		
-    		Bitmap bmpOnlineAvatar = getRoundedCornerBitmap(((BitmapDrawable)dwlOnlineAvatar).getBitmap(), 10.0f);
-    		dwlOnlineAvatar = new BitmapDrawable(context.getResources(), bmpOnlineAvatar);
-    		
-    		Bitmap bmpOfflineAvatar = getRoundedCornerBitmap(((BitmapDrawable)dwlOfflineAvatar).getBitmap(), 10.0f);
-    		dwlOfflineAvatar = new BitmapDrawable(context.getResources(), bmpOfflineAvatar);
+    		dwlOnlineAvatar = roundAvatar(context, ((BitmapDrawable)dwlOnlineAvatar).getBitmap());
+    		dwlOfflineAvatar = roundAvatar(context, ((BitmapDrawable)dwlOfflineAvatar).getBitmap());
 
 	    	drawables = new Drawable[]{dwlOnlineAvatar,dwlOfflineAvatar };
     	}
@@ -302,17 +336,16 @@
     }
     
     /**
-     * Builds new rounded bitmaps from facedefaultsmall_m and c_icon on each call; nothing here
-     * caches them.
+     * Builds new drawables from facedefaultsmall_m and c_icon on each call, rounded with the
+     * loader's corner radius; with a radius of 0 they wrap the resource bitmaps unchanged.
+     * Nothing here caches them.
      */
     private Drawable[] getDefaultAvatar(Context context){
     	Bitmap bmpOnlineAvatar = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.facedefaultsmall_m)).getBitmap();
-    	bmpOnlineAvatar = getRoundedCornerBitmap(bmpOnlineAvatar, 10.0f);
-    	Drawable dwlOnlineAvatar = new BitmapDrawable(context.getResources(), bmpOnlineAvatar);
+    	Drawable dwlOnlineAvatar = roundAvatar(context, bmpOnlineAvatar);
     	
     	Bitmap bmpOfflineAvatar = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.c_icon)).getBitmap();
-    	bmpOfflineAvatar = getRoundedCornerBitmap(bmpOfflineAvatar, 10.0f);
-    	Drawable dwlOfflineAvatar = new BitmapDrawable(context.getResources(), bmpOfflineAvatar);
+    	Drawable dwlOfflineAvatar = roundAvatar(context, bmpOfflineAvatar);
     	
     	return new Drawable[]{dwlOnlineAvatar,dwlOfflineAvatar};
     }
@@ -322,8 +355,7 @@
      */
     private Drawable getDefaultGroupAvatar(Context context){
     	Bitmap bmpOnlineAvatar = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.c_conference)).getBitmap();
-    	bmpOnlineAvatar = getRoundedCornerBitmap(bmpOnlineAvatar, 10.0f);
-    	return new BitmapDrawable(context.getResources(), bmpOnlineAvatar);
+    	return roundAvatar(context, bmpOnlineAvatar);
     }
     
     /**
@@ -339,6 +371,18 @@
      */
     public interface AvatarCallback{
     	public void avatarLoaded(Drawable drawable, String imageUrl);
+    }
+    
+    /**
+     * Wraps bitmap in a new BitmapDrawable rounded with this loader's corner radius. A radius of
+     * 0 wraps bitmap itself; any other radius wraps a new copy from getRoundedCornerBitmap.
+     */
+    private Drawable roundAvatar(Context context, Bitmap bitmap) {
+    	if (cornerRadius == 0) {
+    		return new BitmapDrawable(context.getResources(), bitmap);
+    	}
+    	Bitmap rounded = getRoundedCornerBitmap(bitmap, cornerRadius);
+    	return new BitmapDrawable(context.getResources(), rounded);
     }
 
 
